The paged-list handler only understands responses whose page metadata sits under "page" and whose rows sit under "list". Some endpoints may use other field names. Today a mismatched row field quietly yields an empty or unchanged list. A mismatched page field leaves the page unparsed and the handler then fails while updating the adapter. Each handler should be able to say which field names to read, set at construction or afterwards. Existing callers must keep working exactly as they do now. An unset or empty name should fall back to today's names.

On success the handler parses `data.getString("page")` into a `Page`, hands it to `onPageLoaded`, and then runs the private `updateAdapter`. That method reads `data.getString("list")`, clears the adapter when the page number is 1, appends the parsed items when the string is non-empty, and finally passes `page.getRowCount()` to `updateListStatus`. Both field names are string literals in those two spots. Nothing about the handler's job depends on those exact names. They are simply the two keys this code was written against.

The cause of the gap is that the keys are fixed while the subclasses are generic. They only decide how the footer and refresh indicator react. A subclass cannot adapt to a different response shape without rewriting the parsing. `updateAdapter` is private, so overriding `successMethod` would mean copying the clear, append and row-count logic. The existing `onPageLoaded` hook does not help either, because it runs after `page` has already been parsed from the fixed key.

Take a response shaped like {"page":{"pageNo":2,...,"rowCount":35},"rows":[...]}. `arrStr` comes back null, so nothing is appended. On page 1 the adapter is still cleared, which leaves an empty list, while `updateListStatus` receives 35. The screen then shows an empty list that claims 35 rows.

If the page object sits under another name, `parseObject` is given null and `page` ends up null. `onPageLoaded` receives null. Then `updateAdapter` calls `page.getPageNo()` inside the adapter branch, or `page.getRowCount()` when there is no adapter, and throws a NullPointerException. With the row field configured as "rows", the same first response appends the items. With the page field configured to match, page 2 parses correctly.

I plan to give the handler two instance fields holding the page key and the list key. They get public constants as defaults with the values "page" and "list", so that every existing handler reads exactly what it reads today. I will add setters and getters, plus a second constructor that takes both keys after the existing five parameters. The existing constructor stays untouched. Subclass constructors that call it keep compiling and keep the defaults. The setters suit handlers that are created first and configured later. The constructor suits a subclass that always talks to one differently shaped endpoint.

A null or empty key should not produce a lookup that can never match. A small static helper maps null or empty to the matching default, using `TextUtils.isEmpty`, which the code already uses. The setters and the new constructor both go through it. The new constructor assigns the fields through that helper directly instead of calling the public setters. That way a subclass overriding a setter cannot see a half-built object.

Three comments become inaccurate and need rewording. The class comment describes fixed "page" and "list" fields. The comment in `successMethod` warns that a response without "page" leaves it null. The `updateAdapter` comment talks about a missing list. All three should refer to the configured keys and state the defaults. The ordering note in `successMethod` about parsing before `onPageLoaded` and `updateAdapter` still holds and stays.

Outside this class nothing needs to move. The pagination helper in `MyUtils` only calls `getPageNo` and `getPageCount` on the handler, and those are unchanged. The clear-on-page-1 and append-otherwise behaviour, the parse into `clazz` and the row count passed on are all unchanged. The only difference is which field each value is read from.

A test should pin down four cases. First, a handler built with the old constructor still fills the adapter from "list" and parses "page". Second, a handler given "rows" fills the adapter from "rows" and ignores a stray "list". Third, a custom page key yields the right `getPageNo` and `getPageCount` after success. Fourth, passing null or "" to either setter or to the new constructor restores "page" or "list" rather than silently matching nothing.

@@ -1,8 +1,11 @@
 /*
- * Base handler for paged list responses. Each success parses the "page" object and lets a subclass
- * react through onPageLoaded. It then loads the "list" array into the adapter and passes the total
+ * Base handler for paged list responses. Each success parses the page object and lets a subclass
+ * react through onPageLoaded. It then loads the list array into the adapter and passes the total
  * row count to updateListStatus. Subclasses decide how the footer and refresh indicator react on
  * success and on failure.
+ *
+ * The page object and list array are read from the fields named by pageKey and listKey, which
+ * default to "page" and "list". Endpoints using other names can set them per handler.
  */
 package com.pridadex.utils;
 
@@ -22,6 +25,12 @@
     protected Class clazz;
     protected View vw_footer;
 
+    public static final String DEFAULT_PAGE_KEY = "page";
+    public static final String DEFAULT_LIST_KEY = "list";
+
+    protected String pageKey = DEFAULT_PAGE_KEY;
+    protected String listKey = DEFAULT_LIST_KEY;
+
 
     public void setAdapter(ArrayAdapter adapter) {
         this.adapter = adapter;
@@ -29,6 +38,32 @@
 
     public void setClazz(Class clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Names the response field holding the page object. Null or empty restores DEFAULT_PAGE_KEY.
+     */
+    public void setPageKey(String pageKey) {
+        this.pageKey = keyOrDefault(pageKey, DEFAULT_PAGE_KEY);
+    }
+
+    /**
+     * Names the response field holding the item array. Null or empty restores DEFAULT_LIST_KEY.
+     */
+    public void setListKey(String listKey) {
+        this.listKey = keyOrDefault(listKey, DEFAULT_LIST_KEY);
+    }
+
+    public String getPageKey() {
+        return pageKey;
+    }
+
+    public String getListKey() {
+        return listKey;
+    }
+
+    private static String keyOrDefault(String key, String fallback) {
+        return TextUtils.isEmpty(key) ? fallback : key;
     }
 
     /**
@@ -50,12 +85,19 @@
         this.vw_footer = vw_footer;
     }
 
+    public BaseRefreshResponse(Context context, Class clazz, PullToRefreshBase pl, ArrayAdapter adapter, View vw_footer,
+                               String pageKey, String listKey) {
+        this(context, clazz, pl, adapter, vw_footer);
+        this.pageKey = keyOrDefault(pageKey, DEFAULT_PAGE_KEY);
+        this.listKey = keyOrDefault(listKey, DEFAULT_LIST_KEY);
+    }
+
     @Override
     public void successMethod(JSONObject data) {
         MyUtils.getInstance().log(data.toString());
         // page must be parsed before onPageLoaded() and updateAdapter(), because both read it. A
-        // response without "page" would leave it null.
-        page = JSONObject.parseObject(data.getString("page"), Page.class);
+        // response without the pageKey field would leave it null.
+        page = JSONObject.parseObject(data.getString(pageKey), Page.class);
         onPageLoaded(data, page);
         updateAdapter(data);
     }
@@ -70,11 +112,11 @@
 
     /**
      * Page 1 replaces the adapter's contents and later pages append, e.g. pages 1 then 2 of 10
-     * rows leave 20 items. Items are parsed as clazz. An empty or missing list adds nothing, but
-     * the row count still reaches updateListStatus.
+     * rows leave 20 items. Items are read from the listKey field and parsed as clazz. An empty or
+     * missing list adds nothing, but the row count still reaches updateListStatus.
      */
     private void updateAdapter(JSONObject data) {
-        String arrStr = data.getString("list");
+        String arrStr = data.getString(listKey);
         if (adapter != null) {
             if (page.getPageNo() == 1) adapter.clear();
             if (!TextUtils.isEmpty(arrStr))
